The second sign-up screen writes the profile into the User it is given, but it never reads anything back. If that User already carries a profile, for example because someone returns to this step, the form still opens with the carrier type selected and empty fields, and everything has to be typed again. The form should open with the type and profile values the User already has, including those of the types not selected. This should happen only for the first User the screen receives, and it must not replace text already in a field.

The data on this screen flows in one direction. attemptLogin copies the trimmed text of the fields into the User held in userData, and then passes that User on to signUp. Nothing goes the other way: userData is a plain MutableLiveData, so setting a User on it stores the object and notifies observers, while the form fields and the selected type stay as they were.

The starting state therefore depends only on constants. type starts as R.string.carrier whatever the User says, and each field starts as an empty InputFieldData, or as a sample value when BuildConfig.STUB_FIELDS is set. This is right for a new User. For a User that already went through this step it is wasteful, because the values are in the object the view model holds and the form still shows blanks.

Take a User whose type is UserType.DRIVER, whose city is "Austin" and whose doDl is "D100", in a build without stub fields. Today, after userData receives it, type is still R.string.carrier and the city and dl fields are still empty. With the new behaviour type becomes R.string.company_driver, city holds "Austin" and dl holds "D100". The company driver group is then the one that applies, and its licence number is already there.

The first question is where to start the filling. I could add a public function for the fragment to call after it sets userData, but then the feature would do nothing until another file changed, and a caller could forget the call. Setting userData is already the moment when the User arrives, so I hook in there by overriding setValue on an anonymous MutableLiveData. postValue ends up in setValue on the main thread as well, so both ways of delivering a User are covered.

A MediatorLiveData with userData as its source is the other obvious candidate, since the type flags in this class are built that way. A mediator only receives its source's values while it is observed itself, so the filling would depend on who happens to observe what. observeForever would avoid that, but it needs a matching removal when the view model is cleared. The override needs neither an observer nor any cleanup.

The property keeps its declared type, MutableLiveData<User>, and I now write that type out because a public property should not expose an anonymous type. Code that assigns or observes userData compiles as before. The data binding class calls attemptLogin and the view model factory constructs the class with the application and a handle, and neither of those signatures changes.

The filling must happen only once per view model. A fragment probably sets userData again each time its view is recreated, for instance after a rotation. If every assignment filled the form, a user who had switched to O/O would be thrown back to the type on the User, and a field cleared on purpose would fill up again. The prefilled flag lives inside the anonymous object, because nothing else needs it. It is set before prefillFrom runs, and a null value does not use it up.

Within that single pass I still leave any field that already has text alone. This matters if a User arrives late, after someone has begun typing. It also settles what happens with stub builds: the sample "Name" stays in the name field even when the User has a cName, so those builds keep their sample text. The type is not protected in the same way, since a carrier selection made by hand looks exactly like the default, and on the first User the stored type wins.

For the text values I considered filling only the group of the stored type, which would mirror the way attemptLogin writes. I prefer to fill every group. attemptLogin leaves values from other groups on the User as they were, so a User may hold a cFax from an earlier carrier attempt next to its driver data. Each field corresponds to one property, so filling them all is simpler, and the earlier fax number is there again if the user switches back to carrier.

Mapping the type back is a small when over UserType that gives the string resource ids type already uses. Its else branch leaves the selection alone, which covers a User without a type. One thing still has to be checked outside this class, namely which type a freshly created User starts with. If it is null or Carrier, a new sign-up still opens on carrier as it does today. Any other default would change the opening selection.

The helper that fills one field skips a stored text that is null or blank, so an empty property never replaces an empty InputFieldData with another one and causes a pointless notification. Otherwise it assigns a new InputFieldData holding the stored text, in the same form the stub values use. I do not trim there, because attemptLogin trims when it copies the text back, so stray spaces disappear on the next submission anyway.

In setValue I call super first and fill the form afterwards. At that point userData already returns the new User, so anything that reacts to a change of type or of a field can read the matching User. The reverse consequence is that an active observer of userData runs before the fields are filled. I accept that, because such an observer has the User itself in hand and does not need the form to learn the values.

Several comments need to keep up. The file header should say that the first User fills the form, the KDoc of userData should state the once-only rule, and the comment on the default type should say that a stored type can replace it. The comment about sample values should mention that they are kept. The note in attemptLogin about untouched groups should explain that those values return to the form too, since someone might otherwise decide to clear them.

A test should set a User with type DRIVER, a city and a doDl, and check that type is R.string.company_driver and that both fields carry the text. A second test should change type to R.string.o_o, set the same User again and expect O/O to remain. Further cases are a field with text before the first User, which must keep it, a User holding only a cFax, whose fax field must be filled, and a null assignment followed by a real User, which must still fill the form.

@@ -5,7 +5,9 @@
  * fields, copies their trimmed text into the User already held in userData, and passes it to
  * LoginUseCase.signUp through saveProfile. A success sets navigationObject to NAVIGATION_NEXT, and
  * a failure is logged and posted to errorEvent. The common fields are checked and copied for every
- * type, and the selected type adds the carrier, company driver or O/O group.
+ * type, and the selected type adds the carrier, company driver or O/O group. The copying also works
+ * in the other direction: the first User set on userData selects its type and fills the empty
+ * fields with the profile values it already has.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.enter_screen.sign_up.sign_up_2
 
@@ -49,8 +51,23 @@
     /**
      * This must hold a User before attemptLogin runs. The profile values are written into this
      * same object, and a null value makes the !! in attemptLogin throw.
-     */
-    val userData = MutableLiveData<User>()
+     *
+     * The first User set here also fills the form through prefillFrom. Later assignments only
+     * replace the stored User, so setting it again, for example after the view is recreated, does
+     * not undo what was typed or selected in the meantime.
+     */
+    val userData: MutableLiveData<User> = object : MutableLiveData<User>() {
+        private var prefilled = false
+
+        // postValue ends up here as well, so both ways of setting a User fill the form.
+        override fun setValue(value: User?) {
+            super.setValue(value)
+            // A null value does not use up the single prefill.
+            if (value == null || prefilled) return
+            prefilled = true
+            prefillFrom(value)
+        }
+    }
 
     //--Types-----------------------------------------------------------------------------------------------------------
     val types = MutableLiveData<List<Int>>().apply {
@@ -64,7 +81,7 @@
     }
     val type = MutableLiveData<Int>().apply {
         // The default is carrier, which is why isCarrier starts true and the other two flags start
-        // false.
+        // false. The type stored on the first User set on userData replaces this default.
         value = R.string.carrier
     }
     val isCarrier = MediatorLiveData<Boolean>().apply {
@@ -94,7 +111,8 @@
     //--Common fields---------------------------------------------------------------------------------------------------
     val name = MutableLiveData<InputFieldData>().apply {
         // When BuildConfig.STUB_FIELDS is set, this field and every field below start with a fixed
-        // sample value. Otherwise each starts as an empty InputFieldData.
+        // sample value. Otherwise each starts as an empty InputFieldData. Sample values count as
+        // text that is already present, so prefillFrom does not replace them.
         value = if (BuildConfig.STUB_FIELDS) InputFieldData("Name") else InputFieldData()
     }
     val address = MutableLiveData<InputFieldData>().apply {
@@ -210,8 +228,9 @@
         user.mc = mc.value?.value?.trim()
 
         // Only the selected type's group is written, and values from other groups already on the
-        // User are left as they were. If type is null, no branch runs and user.type keeps its
-        // previous value.
+        // User are left as they were. prefillFrom reads those values too, so they are back in the
+        // form when the user switches to their type. If type is null, no branch runs and user.type
+        // keeps its previous value.
         when (type.value) {
             R.string.carrier -> {
                 user.type = UserType.Carrier
@@ -295,6 +314,57 @@
     }
 
     /**
+     * This is the reverse of the copying in attemptLogin. It selects the type stored on the User
+     * and fills the fields from the same properties that attemptLogin writes. All groups are
+     * filled, not only the one of the selected type, because a User can hold values from an
+     * earlier attempt with another type.
+     */
+    private fun prefillFrom(user: User) {
+        when (user.type) {
+            UserType.Carrier -> type.value = R.string.carrier
+            UserType.OO -> type.value = R.string.o_o
+            UserType.DRIVER -> type.value = R.string.company_driver
+            else -> {
+                // A User without a type leaves the current selection alone.
+            }
+        }
+
+        // Common fields
+        name.prefill(user.cName)
+        address.prefill(user.cAddress)
+        city.prefill(user.city)
+        state.prefill(user.state)
+        zipCode.prefill(user.zipCode)
+        phone.prefill(user.cPhone)
+        mc.prefill(user.mc)
+        dot.prefill(user.dot)
+
+        // Carrier fields
+        unitNum.prefill(user.cUnitNum)
+        email.prefill(user.cMail)
+        fax.prefill(user.cFax)
+
+        // Company driver and O/O fields
+        company.prefill(user.dCompany)
+        leased.prefill(user.oLeased)
+
+        // Common driver fields
+        address2.prefill(user.doAddress2)
+        dl.prefill(user.doDl)
+        dlState.prefill(user.doDlState)
+    }
+
+    /**
+     * Puts the stored text into the field. A null or blank text is skipped, and a field that
+     * already has text keeps it.
+     */
+    private fun MutableLiveData<InputFieldData>.prefill(text: String?) {
+        if (text.isNullOrBlank()) return
+        if (value?.value.isNullOrBlank().not()) return
+        value = InputFieldData(text)
+    }
+
+    /**
      * This is the single point where the assembled User leaves this class, and it returns the use
      * case's Single unchanged.
      */
